Reading an advertisement from JSON can lose its place in the input. If the text, url or tracking url holds an object, the keys inside it are taken for the advertisement's own, so a wrong advertisement can come back and whatever is read next starts in the wrong position. A number or boolean there is treated as if the key were absent. Such values should fail as a JSON error that names the key, while null keeps counting as missing. An advertisement should also be readable when the parser still stands on its opening brace, as Jackson normally hands it over.

The reading loop in deserialize depends on one rule: each pass starts on a FIELD_NAME, consumes exactly that key's value, and the nextToken at the bottom then moves to the next name or to END_OBJECT. Everything else in the method is simple as long as that rule holds. The three text keys can break it, and the way the loop picks its branch gives it a second way to break.

The cause is jp.nextTextValue(). It advances one token and returns the string if that token is a string; for every other token it returns null. It does not skip anything. For a number, a boolean or a null that is harmless to the position, because those are single tokens. For an object or an array the parser is left on the opening token, and the nextToken at the bottom steps inside the value instead of past it.

Take an object that ends with "url":"u","trackingUrl":"t","text":{"text":"Sale"}, with a good image before them. Under the present lines the outer text key gives null with the parser on the inner START_OBJECT. The next step lands on the inner FIELD_NAME, which is also "text", so the loop reads "Sale" into the same local. The step after that lands on the inner END_OBJECT and the loop stops there.

At that point all four locals are filled and the token looks like a proper end, so nothing distinguishes this from a good advertisement titled "Sale". The outer END_OBJECT is still unread. If the advertisement sits in a list, whoever reads the next element begins one brace too early. The fault then shows up somewhere that has nothing to do with the bad value, which makes it expensive to trace.

A scalar of the wrong type is a milder version of the same thing. With "url":7 the present code sets url to null and carries on, and the null travels to the constructor, where checkRequired rejects it as it would a missing key. The input does contain a url, though, so anyone reading that failure looks for the wrong mistake. An array such as "url":["u"] stops the loop on the string inside it, which again says nothing about url.

The entry condition is the other half of staying in step. The comment at the top demands that the parser already be on the first field name, or on END_OBJECT for an empty object. Jackson's usual convention for a JsonDeserializer is to call it with the parser on START_OBJECT. In that position the while condition is false at once and no property is read. The class extends JsonDeserializer but cannot be used the way one is normally used.

I want to fix the text values with one small helper, readText, that takes the parser from the FIELD_NAME to the value and decides there. A string returns its text, a JSON null returns null, and anything else throws through ctxt.wrongTokenException with VALUE_STRING as the expected token and the key in the message. On every normal return the parser is on a single-token value, so the nextToken in the loop is right by construction.

I considered skipping the children of an object or array and returning null. That would repair the position, but the failure would still read as a missing key, and when a key repeats the bad value could be silently replaced by a later good one. I also considered turning scalars into strings, so that 7 becomes "7". That would start accepting advertisements that are refused today, which is a loosening nobody needs. Throwing at the value is the stricter and clearer choice.

The null case deserves to stay as it is. A JSON null for url gives a null local today and should do the same afterwards, so that checkRequired remains the one place that decides what a missing required value means. An empty string is still a VALUE_STRING and comes back as an empty string, just as nextTextValue returns it.

While rewriting the loop I also want to drop the index table. Every key needs a constant, an entry in sFullFieldToIndex and a case in the switch, and the switch has no default. A key that is registered but has no case would leave its value unread, and the loop would stop on that value. That is the same loss of position by another route. A plain chain of comparisons against the PROP_ constants has one branch per key, and its last branch handles whatever is left over. With four keys, a map lookup offers no advantage worth that second registration. I use equals rather than a switch on strings, since the explicit type arguments on the HashMap suggest an older language level.

The unknown-key branch keeps its behaviour: the context is told first and may throw, then skipNext passes over the value. The image branch also keeps its call to SerializationUtils.readObject with the shared QualifiedImage deserializer. How readObject treats an image value that is not an object still has to be checked, but that belongs to the helper and not to this loop, so I leave it alone.

For the entry I only need to step once when the current token is START_OBJECT. A caller that has already moved past it, as readObject probably does for nested values, sees no difference, because its parser is on a name or on END_OBJECT and the step does not happen. Both starts finish on the END_OBJECT of the advertisement itself. The comment there has to change with it, as does the one on the PROP_ constants that mentions the table.

There are two results a caller could notice beyond the corrected reads. A number or boolean in a text key now fails as a Jackson mapping exception, which is an IOException, instead of reaching checkRequired; any code that catches only the latter kind of failure should be checked. And an input such as "text":5 followed by "text":"Sale", which succeeds today because the last value wins, is refused at the first value. The launcher code that uses getTitle, getUrl and getTrackingUrl on a finished advertisement gets the same strings as before for well-formed input.

A test should read one valid advertisement from both starting positions, compare the four values and assert that the parser ends on the same END_OBJECT. The nested "Sale" input should throw and mention text, and "url":7 and "url":["u"] should each throw and mention url. A null tracking url should still be rejected as a required value. Last, a valid object with an unknown key holding a nested object, read with a lenient context, should still come through whole, which pins the final branch.

@@ -5,7 +5,9 @@
  * values through checkRequired. The nested image is always delegated. JSON reading uses
  * QualifiedImage's Deserializer via SerializationUtils.readObject, and JSON writing calls
  * QualifiedImage's Serializer directly. The Parcel path stores the image with writeParcelable and
- * reads it back using QualifiedImage's class loader.
+ * reads it back using QualifiedImage's class loader. The Deserializer takes the object with or
+ * without its START_OBJECT consumed, and fails on a text, url or tracking url whose value is
+ * neither a string nor null.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -24,7 +26,6 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 /**
  * This class represents an advertisement.
@@ -80,8 +81,8 @@
     private final String mTrackingUrl;
 
     /**
-     * These keys are shared by the constructor annotations, the Deserializer table and the
-     * Serializer.
+     * These keys are shared by the constructor annotations, the Deserializer and the Serializer.
+     * Each one has its own branch in deserialize.
      */
     static final String PROP_QUALIFIED_IMAGE = "qualifiedImage";
     static final String PROP_URL = "url";
@@ -107,28 +108,45 @@
         private static Deserializer sInstance;
 
         /**
-         * These are the distinct compile-time indexes the switch in deserialize dispatches on.
-         * Each one must also be registered in sFullFieldToIndex.
+         * Reads the value of a text property. On return the parser is on that value's only token,
+         * so the nextToken in deserialize moves on to the next name or to END_OBJECT.
+         * @param jp The parser, positioned on the property's FIELD_NAME
+         * @param ctxt The context that builds the exception for a wrong value
+         * @param field The property name, used in the exception message
+         * @return The string, or null for a JSON null, which is left for checkRequired to reject
+         * @throws IOException If the value is neither a string nor null
          */
-        private static final int PROP_TEXT_IDX = 1;
-        private static final int PROP_QUALIFIED_IMAGE_IDX = 2;
-        private static final int PROP_URL_IDX = 3;
-        private static final int PROP_TRACKING_URL_IDX = 4;
-        private static final HashMap<String, Integer> sFullFieldToIndex = new HashMap<String, Integer>();
-        static {
-            sFullFieldToIndex.put(PROP_TEXT, PROP_TEXT_IDX);
-            sFullFieldToIndex.put(PROP_QUALIFIED_IMAGE, PROP_QUALIFIED_IMAGE_IDX);
-            sFullFieldToIndex.put(PROP_URL, PROP_URL_IDX);
-            sFullFieldToIndex.put(PROP_TRACKING_URL, PROP_TRACKING_URL_IDX);
+        private static String readText(JsonParser jp, DeserializationContext ctxt, String field)
+                throws IOException {
+
+            final JsonToken token = jp.nextToken();
+
+            if (token == JsonToken.VALUE_STRING) {
+                return jp.getText();
+            }
+
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            // An object or array must not be stepped into, because its keys would be mistaken for
+            // those of the advertisement.
+            throw ctxt.wrongTokenException(jp, JsonToken.VALUE_STRING,
+                    "advertisement property \"" + field + "\" must be a string");
         }
 
         @Override
         public AdvertisementV2 deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException {
 
-            // The parser must start on the first field name after START_OBJECT, or on END_OBJECT
-            // for an empty object. Any key the input omits reaches the constructor as null and is
-            // rejected there by checkRequired.
+            // The parser may start on START_OBJECT, which is where Jackson normally leaves it, or
+            // already past it, on the first field name or on END_OBJECT for an empty object.
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                jp.nextToken();
+            }
+
+            // Any key the input omits reaches the constructor as null and is rejected there by
+            // checkRequired.
             String text = null;
             QualifiedImage qualifiedImage = null;
             String url = null;
@@ -138,31 +156,23 @@
             // wins.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 final String field = jp.getCurrentName();
-                final Integer fieldIdx = sFullFieldToIndex.get(field);
-
-                if (fieldIdx == null) {
+
+                if (PROP_TEXT.equals(field)) {
+                    text = readText(jp, ctxt, field);
+                } else if (PROP_QUALIFIED_IMAGE.equals(field)) {
+                    // The nested image object is delegated to QualifiedImage's shared
+                    // Deserializer via readObject, rather than read token by token here.
+                    qualifiedImage = SerializationUtils.readObject(jp, ctxt, QualifiedImage.Deserializer.getInstance());
+                } else if (PROP_URL.equals(field)) {
+                    url = readText(jp, ctxt, field);
+                } else if (PROP_TRACKING_URL.equals(field)) {
+                    trackingUrl = readText(jp, ctxt, field);
+                } else {
                     // An unknown key is reported to the context, which may throw depending on its
                     // configuration, and its value is skipped so the loop stays on field
                     // boundaries.
                     ctxt.reportUnknownProperty(null, field, this);
                     SerializationUtils.skipNext(jp, ctxt);
-                } else {
-                    switch (fieldIdx) {
-                    case PROP_TEXT_IDX:
-                        text = jp.nextTextValue();
-                        break;
-                    case PROP_QUALIFIED_IMAGE_IDX:
-                        // The nested image object is delegated to QualifiedImage's shared
-                        // Deserializer via readObject, rather than read token by token here.
-                        qualifiedImage = SerializationUtils.readObject(jp, ctxt, QualifiedImage.Deserializer.getInstance());
-                        break;
-                    case PROP_URL_IDX:
-                        url = jp.nextTextValue();
-                        break;
-                    case PROP_TRACKING_URL_IDX:
-                        trackingUrl = jp.nextTextValue();
-                        break;
-                    }
                 }
                 jp.nextToken();
             }
